A flow run hands one LcgcDto from module to module, and every module overwrites the current module, the result code and the message. Once the run ends, nobody can tell which module produced the code that is left, or what earlier modules reported. If the last module sets no code, an earlier module's failure looks like its own. I want the object to account for the run: each module in order, with its code, message and confirmation state, and which module set the present code. The account restarts when a module group is filled in. Existing getters, setters and bean properties must behave as now.

LcgcDto is the one object that travels through a flow run. The header describes it as mutable state with no logic of its own, and the setters bear that out: setMkxx, setCode, setMsg and setComfirm each assign one field and do nothing else. For a single module that is enough. For a sequence of modules it means each one writes over what the one before it left.

The loss matters most for the pair of code and current module, because the two fields move independently. setMkxx changes the module and leaves the code alone, while setCode changes the code without noting under which module that happened. Anyone reading both at the end naturally puts them together, and nothing guarantees that they belong together.

Take two modules, A and B. A is set, then code "200213" is set, then B is set and sets no code. Under the present lines getCode gives "200213" and getMkxx gives B, so B appears to have failed. With the new lines the record holds two entries, A with "200213" and B with a null code, and queryJgmk returns A. getCode and getMkxx still answer exactly as before.

Now let B set "0000" after A has set "200213". Today only "0000" and B remain, and the fact that A ever reported something else is gone. Under the new lines queryJgmk returns B, which is right for the present code, and A's entry still carries "200213" with whatever message was set while A was current. The services do compare the code with "0000" and set values such as "200213", so this is a realistic pair.

I could ask the flow service to keep this list while it loops over modules. But modules write their results straight into the DTO through setCode and setMsg, so the service could only compare values before and after each module. It could not tell a module that set the same code again from one that set nothing. The setters are the only place where the write itself can be seen, so the record belongs here, and no module has to change.

Each entry is a small nested class, Zxjl, holding the module, the confirmation state, the code and the message. A fresh entry starts with a null code and message and does not copy the values currently in the DTO. Copying them would recreate the very confusion I want to remove, because B would seem to have reported A's code. A null code in an entry therefore means that no code was set while that module was current, or that it was set to null.

For the origin of the present code I keep a direct reference, jgzxjl, assigned in setCode, instead of searching the entries backwards for a non-null code. A search would go wrong when a module deliberately sets the code to null, or when code outside any module sets it after a module has. With the reference, the last call to setCode decides, and if no module is current at that moment the answer is null, which is honest.

The confirmation flag goes into the entry as well. CheckAop branches on isComfirm, so the flag probably decides whether a module's checks run, and an entry without an error reads differently if the checks were skipped. The entry takes the flag's value when the module is set, and setComfirm updates the current entry if the flag changes while that module is active. Earlier entries keep what they had.

A run needs a beginning. The controller fills in the module group through setMkxxList on the DTO it works with, so I treat that call as the start: it empties the record, drops the current entry and forgets the origin of the code. This also gets rid of an entry that might have been opened earlier by some framework populating mkxx while building the object. The code and message fields themselves are left alone, since callers may rely on them surviving that call, and queryJgmk then returns null until a code is set under a module again.

That choice has one consequence. If a module replaced the module group halfway through its own work, the results it set afterwards would belong to no entry. I do not expect modules to do that, because the group is filled in when the flow is initialised, but it still has to be checked. Until the next setMkxx, such results would be in the plain fields as they are today and only the attribution would be missing.

setMkxx opens an entry on every call, even for the same Mkxx instance. Merging repeated calls would need a rule for telling a rerun from a redundant call, and the DTO has no basis for one. Passing null is a different matter: it closes the current entry and adds none, so the list never contains an entry without a module, and a code set after that has no module as its origin.

The object is probably filled from a request and may be written out again, so the record must not leak into that data. That is why the two reading methods are called queryZxjlList and queryJgmk and not get-something, which keeps them out of the bean properties. The three supporting fields are transient for serializers that look at fields instead of getters. The price is that a copy made through properties or through JSON does not carry the history of the original, and I think that is right for something that describes one object's run.

The DTO's own lists are handed out by reference, and a module can edit them on purpose. A history should not work that way, so queryZxjlList returns an unmodifiable copy, and Zxjl offers only getters. The copy is of the list, not of the entries: an entry for the module still running goes on changing as that module sets results, while modules set later do not show up in a list fetched earlier. The header comment has to say all this briefly, because its claim that the class has no logic stops being true.

A test should pin down the two sequences above, with queryJgmk and the code in each entry asserted next to the unchanged getCode and getMkxx. It should also cover a code set before any module, a null module followed by a code, a confirmation changed while a module is current, and a second setMkxxList that empties the record yet leaves the code in place. One more case should try to add to the returned list and expect UnsupportedOperationException. Within a single module only the last code and message are kept, just as the DTO itself does, and I leave it there because code and message arrive in separate calls and could not be paired reliably.

@@ -1,15 +1,21 @@
 /*
- * Mutable state carried through one flow run, with no logic of its own: each field has a plain
- * getter and setter. Lists and nested objects are stored and handed out by reference, so a module
+ * Mutable state carried through one flow run. Each property has a getter and setter; the setters of
+ * mkxx, comfirm, code and msg also note their value in the run record, under the module that is
+ * current at the time, and setMkxxList starts that record afresh. The record itself is read-only
+ * for callers, see queryZxjlList and queryJgmk.
+ * The lists and nested objects are stored and handed out by reference, so a module
  * that edits a returned list alters what every later module sees. The result code and msg are free
  * strings, and no value set is enforced on them.
  */
 package cn.syvatec.estateplat.register.core.common.model.lcgc;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * 流程信息全局变量：流程初始化时填入申请类型与模箱，流程执行时逐个模块传递
+ * 流程信息全局变量：流程初始化时填入申请类型与模箱，流程执行时逐个模块传递，
+ * 并按执行顺序记录各模块的结果
  */
 public class LcgcDto {
     //申请类型代码
@@ -40,6 +46,12 @@
     private List<SqxxModelDto> sqxxModelDtoList;
     //查询参数
     private QueryParamsDto queryParamsDto;
+    //执行记录，按模块执行顺序排列；不属于接口数据，不参与序列化
+    private final transient List<Zxjl> zxjlList = new ArrayList<Zxjl>();
+    //当前模块的执行记录，没有当前模块时为空
+    private transient Zxjl dqzxjl;
+    //最后一次设置结果代码时的执行记录
+    private transient Zxjl jgzxjl;
 
     public String getSqlxdm() {
         return sqlxdm;
@@ -97,8 +109,18 @@
         return mkxx;
     }
 
+    /**
+     * Opens a new entry in the run record, even when the same module is set again. Null opens none
+     * and closes the current one, so results set after it belong to no module.
+     */
     public void setMkxx(Mkxx mkxx) {
         this.mkxx = mkxx;
+        if (mkxx == null) {
+            dqzxjl = null;
+            return;
+        }
+        dqzxjl = new Zxjl(mkxx, comfirm);
+        zxjlList.add(dqzxjl);
     }
 
     /**
@@ -111,6 +133,9 @@
 
     public void setComfirm(boolean comfirm) {
         this.comfirm = comfirm;
+        if (dqzxjl != null) {
+            dqzxjl.comfirm = comfirm;
+        }
     }
 
     public String getCode() {
@@ -119,6 +144,10 @@
 
     public void setCode(String code) {
         this.code = code;
+        jgzxjl = dqzxjl;
+        if (dqzxjl != null) {
+            dqzxjl.code = code;
+        }
     }
 
     public String getMsg() {
@@ -127,6 +156,9 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+        if (dqzxjl != null) {
+            dqzxjl.msg = msg;
+        }
     }
 
     /**
@@ -137,8 +169,15 @@
         return mkxxList;
     }
 
+    /**
+     * Filling in a module group begins a new run, so the run record is emptied; a code and msg
+     * already set stay as they are.
+     */
     public void setMkxxList(List<MkxxDto> mkxxList) {
         this.mkxxList = mkxxList;
+        zxjlList.clear();
+        dqzxjl = null;
+        jgzxjl = null;
     }
 
     public List<BtxyzDto> getBtxyzxxList() {
@@ -167,4 +206,56 @@
     public void setQueryParamsDto(QueryParamsDto queryParamsDto) {
         this.queryParamsDto = queryParamsDto;
     }
+
+    /**
+     * The modules set since the module group was last filled in, in order. The list is a read-only
+     * copy, but the entry of the module still running goes on changing. The name avoids the get
+     * prefix so that the record does not become a bean property.
+     */
+    public List<Zxjl> queryZxjlList() {
+        return Collections.unmodifiableList(new ArrayList<Zxjl>(zxjlList));
+    }
+
+    /**
+     * The module under which the present code was set, which need not be the current one; null when
+     * the code was set under no module of this run, or not at all.
+     */
+    public Mkxx queryJgmk() {
+        return jgzxjl == null ? null : jgzxjl.mkxx;
+    }
+
+    /**
+     * 单个模块的执行记录
+     */
+    public static class Zxjl {
+        //执行的模块
+        private final Mkxx mkxx;
+        //模块执行时是否已确认
+        private boolean comfirm;
+        //模块最后设置的结果代码，未设置时为空
+        private String code;
+        //模块最后设置的结果消息，未设置时为空
+        private String msg;
+
+        private Zxjl(Mkxx mkxx, boolean comfirm) {
+            this.mkxx = mkxx;
+            this.comfirm = comfirm;
+        }
+
+        public Mkxx getMkxx() {
+            return mkxx;
+        }
+
+        public boolean isComfirm() {
+            return comfirm;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
+    }
 }
